The fixed first slot of the wishlister row can only ever show the placeholder, because it always asks for image id 0. A screen that wants a particular person there, such as the signed-in user, has no way to say so. Let the host optionally choose that slot's profile image and the interests that colour its border, and go back to the placeholder later. The slot must also always show its own border: today it can keep a wishlister's colour when its view is reused. Screens that choose nobody should still get the placeholder image.

Binding treats position 0 as a special case by doing almost nothing for it. The local imgId starts at 0 and is only replaced when position is above zero, so the first slot always hands id 0 to ImageMan together with the no_profile_picture drawable. The border code sits behind the same position check, so the first slot never has a colour chosen for it. Nothing lets a host influence either value, although a slot with its own place at the head of a row of people is a natural spot for one particular person.

Skipping the border has a second effect. RecyclerView reuses view holders, and a holder that last served a wishlister has had setBorderColor called on its image view. If it is then bound to position 0, the image is asked for again but the border is left alone, so the placeholder wears that wishlister's interest colour. As soon as the first slot can have a border of its own, leaving it untouched is no longer tenable, so I want both problems settled by the same branch.

The shape I choose is a pair of public methods on the adapter: setFirstSlot, taking an image id and an interests string, and clearFirstSlot, which returns to the placeholder. The two inputs mirror what binding already reads from a wishlister, getImgId and getInterests. Taking interests rather than a raw colour keeps InterestsMan as the only source of border colours in binding, so a person in the first slot gets the same colour as a wishlister with the same interests string.

I consider adding constructor parameters instead and decide against it. ExperienceDetailsListAdapter builds this adapter with a manager and an AdapterCountChange, and that call has to keep compiling. The person to show may also only be known after the row is on screen, or may change, which a constructor cannot express. Putting an extra entry at the head of the manager's list is worse: the manager holds wishlisters, and the shift by one in binding relies on the first slot not being among them.

For the border I need something to return to when nobody is chosen, or when a person is given without interests. The layout's own colour is the right answer, and the moment to read it is when the holder is constructed, before any binding has recoloured the view. So WishlisterViewHolder keeps a defaultBorderColor taken from getBorderColor right after the view lookup. Hard-coding a colour here would duplicate whatever the item layout says and drift from it. One thing to check is whether that layout uses a plain colour; if it used a state list, the first slot would get only its default colour, as setBorderColor takes a single value.

Two examples make the difference concrete. Suppose a holder last showed position 5 and is now bound to position 0 with nobody chosen. At present imgId is 0, the border block is skipped, and the colour of the wishlister at index 4 stays. With the new lines imgId is still 0, interests is null, and the border goes back to defaultBorderColor. Now suppose the host calls setFirstSlot(42, "music"). Position 0 then asks ImageMan for id 42 and gets the colour InterestsMan gives for "music", where today it could only ask for id 0.

Wishlister slots must not shift in behaviour. Position 2 still reads index 1 for both image and interests. The new condition is position > 0 || interests != null, and the first half matters: a wishlister whose interests are null is passed to InterestsMan today and should still be. Testing only for null would quietly give such wishlisters the layout colour, which is a change nobody asks for. The null check therefore only ever decides the outcome for the first slot.

Both methods end in notifyItemChanged(0), since the number of slots does not depend on who is in the first one and no other slot needs rebinding. If a host makes the choice before attaching the adapter, the fields are simply read at the first bind. Passing id 0 with some interests is allowed and gives the placeholder with a coloured border, which seems a reasonable reading of that input. The comments that describe slot 0 as fixed to id 0 with no border change become false, so they have to be reworded too.

A test should pin down four things: an unconfigured first slot asks for id 0 and has the layout's border even on a holder previously bound to a wishlister; a chosen person's id and interest colour appear at position 0; null interests give the layout's border alongside the chosen image; and clearFirstSlot restores the placeholder. It is also worth asserting that position 1 still shows the wishlister at index 0 while a person is set, because that is where an offset mistake would show.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView a row of round profile images: one fixed first slot, followed by one slot
  * per wishlister held by WishlistersMan. Every count query also reports the total to the
  * AdapterCountChange listener. Binding shifts each position down by one to reach the manager's
- * list.
+ * list. The first slot shows a placeholder unless setFirstSlot has chosen a person for it.
  */
 package com.ralvotec.heyletsapp.adapters;
 
@@ -20,10 +20,13 @@
 public class WishlisterAdapter extends RecyclerView.Adapter<WishlisterAdapter.WishlisterViewHolder>{
 	public static class WishlisterViewHolder extends RecyclerView.ViewHolder{
 		RoundedImageView iv;
+		// The border colour given by the layout, read before any binding changes it.
+		final int defaultBorderColor;
 		
 		WishlisterViewHolder(View itemView) {
             super(itemView);
             iv = (RoundedImageView)itemView.findViewById(R.id.wishlister_image);
+            defaultBorderColor = iv.getBorderColor();
         }
 	}
 	
@@ -37,10 +40,35 @@
 	WishlistersMan mWishlistersManager;
 	AdapterCountChange mAdapterCountChange;
 	
+	private static final Long NO_IMG_ID = 0l;
+	// The person in the fixed first slot. NO_IMG_ID with null interests means nobody is chosen.
+	private Long mFirstSlotImgId = NO_IMG_ID;
+	private String mFirstSlotInterests;
+	
 	public WishlisterAdapter(WishlistersMan man, AdapterCountChange adapterCountChange) {
 		super();
 		mWishlistersManager = man; 	
 		mAdapterCountChange = adapterCountChange;
+	}
+	
+	/**
+	 * Shows a person in the fixed first slot, for example the signed-in user.
+	 *
+	 * @param imgId id of the profile image, of the same kind as a wishlister's image id
+	 * @param interests interests string that decides the border colour, or null for the
+	 *                  border colour given by the layout
+	 */
+	public void setFirstSlot(long imgId, String interests) {
+		mFirstSlotImgId = imgId;
+		mFirstSlotInterests = interests;
+		notifyItemChanged(0);
+	}
+	
+	/**
+	 * Puts the fixed first slot back to the placeholder image and the layout's border colour.
+	 */
+	public void clearFirstSlot() {
+		setFirstSlot(NO_IMG_ID, null);
 	}
 	
 	@Override
@@ -52,20 +80,26 @@
 
 	@Override
 	public void onBindViewHolder(WishlisterViewHolder wishlisterViewHolder, int position) {
-		// Slot 0 keeps image id 0 and no border change. Slot 2, for example, shows the image and
-		// border colour of wishlister 1. The no_profile_picture drawable is passed to ImageMan
-		// along with the id.
-		Long imgId = 0l; 
+		// Slot 0 shows the person chosen with setFirstSlot, or image id 0 when there is none.
+		// Slot 2, for example, shows the image and border colour of wishlister 1. The
+		// no_profile_picture drawable is passed to ImageMan along with the id.
+		Long imgId = mFirstSlotImgId;
 		if(position > 0){ //position 0 is not a wishlister
 			imgId = mWishlistersManager.getItem(position-1).getImgId().longValue(); //get the imgId of the wishlister
 		}		
 		ImageMan.displayImage(imgId, ImageMan.ImageSize.LARGE, wishlisterViewHolder.iv, R.drawable.no_profile_picture);
+		String interests = mFirstSlotInterests;
 		if(position > 0){
-			String interests = mWishlistersManager.getItem(position-1).getInterests(); //get the interests string from the wishlister
-			// The wishlister's interests string is mapped by InterestsMan to a colour, so
-			// wishlisters with the same interests string get the same border colour.
+			interests = mWishlistersManager.getItem(position-1).getInterests(); //get the interests string from the wishlister
+		}
+		if(position > 0 || interests != null){
+			// The interests string is mapped by InterestsMan to a colour, so people with the
+			// same interests string get the same border colour.
 			final int color = InterestsMan.getInstance().getColorKeyByInterestString(interests); //convert it into a color key
 			wishlisterViewHolder.iv.setBorderColor(color); //set the border color
+		} else {
+			// A recycled holder may still carry the border colour of a wishlister.
+			wishlisterViewHolder.iv.setBorderColor(wishlisterViewHolder.defaultBorderColor);
 		}
 	}
 
